A withdrawal method the app does not support yet makes the whole withdrawal info mapping fail, so the user loses even the accounts and methods that would work. Such a method should come through as undefined, and must not be reported among an account's modifiable types.

mapWithdrawalMethodType translates each WithdrawalMethodEnum constant to the WithdrawalMethodType of the same name, and its else branch throws IllegalStateException. mapModifiableTypes calls it for every item without catching anything, so one constant without a branch discards the types already collected and the exception leaves the function. WithdrawalRepository wraps mapper.map(response) in RestResult.success, so no successful result is built in that case. A payment method added to the API before the app has a branch for it is an ordinary situation, and it should not cost the user the rest of the data.

I let the else branch return WithdrawalMethodType.UNDEFINED. That value already exists and is already what WithdrawalMethodEnum.UNDEFINED maps to, so consumers can receive it today. OTHER is the alternative, but it has its own server constant, and using it would claim a classification that the server did not make. Returning null would force every user of the conversion to decide what to do with a missing type. The cast in mapModifiableTypes stays strict, because a wrongly typed element is a broken response and not a new payment method.

The modifiable types need one more step. If an unsupported constant became UNDEFINED in that list, any code that looks up a method's type there would probably treat every unsupported method as modifiable, although the server named only one. I therefore leave such a constant out of the list. An UNDEFINED that the server really sends must stay, so the condition also looks at the source constant. For a list holding CRYPTO, an unsupported constant and UPI, the present code throws at the second item, while the new code returns CRYPTO and UPI. For CRYPTO and UNDEFINED, both versions return those two types in that order.

The comments on both functions promise the exception, so they have to change too. A test should pin down the two lists above, a list with only an unsupported constant giving an empty list, and a withdrawal method of an unsupported type arriving as UNDEFINED. It still has to be checked that the screens handle UNDEFINED sensibly, since it may now appear more often. The cost is that a forgotten branch no longer fails loudly, so the comment on the conversion keeps saying that new constants need one.

@@ -54,12 +54,17 @@
 
     /**
      * Keeps the source order and any duplicates, and an empty ListTO gives an empty list. A
-     * constant with no branch in mapWithdrawalMethodType throws IllegalStateException.
+     * constant with no branch in mapWithdrawalMethodType is left out, because UNDEFINED in its
+     * place could stand for every other unsupported method too. UNDEFINED from the server is kept.
      */
     private fun ListTO.mapModifiableTypes(): List<WithdrawalMethodType> {
         val result = mutableListOf<WithdrawalMethodType>()
         for (item in this) {
-            result.add((item as WithdrawalMethodEnum).mapWithdrawalMethodType())
+            val method = item as WithdrawalMethodEnum
+            val type = method.mapWithdrawalMethodType()
+            if (type != WithdrawalMethodType.UNDEFINED || method == WithdrawalMethodEnum.UNDEFINED) {
+                result.add(type)
+            }
         }
         return result
     }
@@ -119,9 +124,10 @@
     )
 
     /**
-     * Maps each constant to the one with the same name. A constant that reaches else throws
-     * IllegalStateException, so any new WithdrawalMethodEnum value needs a branch here and a
-     * matching WithdrawalMethodType constant.
+     * Maps each constant to the one with the same name. A constant that reaches else becomes
+     * UNDEFINED, so that one unsupported method does not abort the whole mapping. To be supported,
+     * a new WithdrawalMethodEnum value needs a branch here and a matching WithdrawalMethodType
+     * constant.
      */
     private fun WithdrawalMethodEnum.mapWithdrawalMethodType(): WithdrawalMethodType = when (this) {
         WithdrawalMethodEnum.UNDEFINED -> WithdrawalMethodType.UNDEFINED
@@ -146,7 +152,7 @@
         WithdrawalMethodEnum.PAYMENT_ASIA -> WithdrawalMethodType.PAYMENT_ASIA
         WithdrawalMethodEnum.BITOLO -> WithdrawalMethodType.BITOLO
         WithdrawalMethodEnum.HAPPY_PAY -> WithdrawalMethodType.HAPPY_PAY
-        else -> throw IllegalStateException("Unknown withdrawal method enum")
+        else -> WithdrawalMethodType.UNDEFINED
     }
 
 }
